Every bullet this span draws is a filled circle in the color of the surrounding text, and a caller can choose only its margin and radius. Lists with several levels therefore look the same at each level apart from their indentation, and a bullet cannot carry an accent color even though the class already has handling for one. Let callers choose between a filled disc, an outlined ring and a filled square, and optionally give the bullet its own color. All shapes must fit the width reserved today, and spans created with just margin and radius must look exactly as they do now.

The public constructor takes a margin and a radius and forwards to a private one with color 0 and useColor false. Since that is the only call into the private constructor, the color fields can never hold anything else, and the color handling around the drawing is unreachable in practice. The drawing itself is one drawCircle call with the full radius, so shape is not a choice either. A caller building a nested list has only indentation and size to tell the levels apart.

I want both properties fixed when the span is constructed, like the margin and radius, so the fields stay final. The shape becomes a small nested enum with a disc, a ring and a square. Int constants would be risky here: margin, radius and color are already plain ints, and a fourth would make it easy to swap two arguments unnoticed. With an enum sitting between the radius and the color, the compiler catches most such mistakes.

Two public constructors cover the needs: one with a shape, which keeps the text's color, and one with a shape and a color. I keep useColor instead of treating 0 as "no color", because 0 is a legitimate fully transparent value and the flag already separates the two cases. The existing two-argument constructor asks for the disc, so its callers need no change. Subclassing the span per shape is the alternative, but the fields are private and the position calculation would have to be shared or repeated, which is a lot of structure for one differing draw call.

The drawing moves into a helper that receives the bullet's center. The center is computed as now, x + dir * radius across and the midpoint of top and bottom down. All three shapes are symmetric about that point, so right-to-left text, where dir is -1, needs no handling of its own. The disc branch makes the same drawCircle call as today.

The ring needs some care. A stroke is centered on the circle's edge, so stroking at the full radius would push half the line width outside the space the span reserves, which is the margin plus the bullet's diameter. I shrink the circle by half the stroke instead. The stroke is a quarter of the radius, but at least one pixel, so small bullets do not fade. The square uses a half side of 0.85 of the radius, because a square as wide as the disc looks noticeably heavier.

Take radius 6, x at 0 after the layout adjustment, dir 1, top 0 and bottom 40. Today the only result is a disc centered at (6, 20) with radius 6, spanning 0 to 12 across. The two-argument constructor still gives exactly that. A ring gets a stroke of 1.5 on a circle of radius 5.25, so its band runs from 4.5 to 6 out from the center and its outer edge matches the disc. A square has a half side of 5.1 and spans 0.9 to 11.1 across. With radius 1 the ring's stroke is 1 on a circle of radius 0.5, which closes the hole and leaves a solid dot; that is acceptable at such a size.

The paint is shared with the rest of the drawing, so whatever the bullet alters has to be put back. Style and color are already restored after the bullet is drawn. Stroke width is new state that only the ring touches, so I save and restore it inside that branch, next to where it changes. The header comment promises a filled circular bullet, which would no longer hold for every span, so it has to be reworded too.

A test with a recording canvas should pin down the two-argument span's circle, the ring's radius and stroke width, and the square's bounds, with dir at both 1 and -1. It should also check that a colored span draws in its color, and that style, color and stroke width on the paint are the same after drawing as before. The ring at radius 1 and at radius 4, where a quarter of the radius first equals the one-pixel minimum, is worth covering as well.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circular bullet in a paragraph's leading margin and reserves the margin plus the
- * bullet's diameter. Android's text layout calls getLeadingMargin for the spacing and
+ * Draws a bullet in a paragraph's leading margin and reserves the margin plus the bullet's
+ * diameter. The bullet is a filled disc in the text's color unless the caller picks another shape
+ * or color, for instance to tell the levels of a nested list apart.
+ * Android's text layout calls getLeadingMargin for the spacing and
  * drawLeadingMargin for each line.
  */
 package app.text;
@@ -17,14 +19,29 @@
     private final boolean useColor;
     private final int color;
     private final int radius;
+    private final Shape shape;
+
+	/** A filled circle, the outline of a circle, or a filled square. None is wider than the disc. */
+	public enum Shape { DISC, RING, SQUARE }
 
 	public IndentBulletSpan(int margin, int radius) {
-		this(margin, 0, false, radius);
+		this(margin, radius, Shape.DISC);
 	}
 	
-	private IndentBulletSpan(int margin, int color, boolean useColor, int radius) {
+	/** Draws the bullet in the color of the text. */
+	public IndentBulletSpan(int margin, int radius, Shape shape) {
+		this(margin, 0, false, radius, shape);
+	}
+	
+	/** Draws the bullet in the given color, whatever the color of the text. */
+	public IndentBulletSpan(int margin, int radius, Shape shape, int color) {
+		this(margin, color, true, radius, shape);
+	}
+	
+	private IndentBulletSpan(int margin, int color, boolean useColor, int radius, Shape shape) {
 		this.margin = margin;
 		this.radius = radius;
+		this.shape = shape;
 		this.color = color;
 		this.useColor = useColor;
 	}
@@ -58,7 +75,7 @@
             		x += -left + margin;
             }
             
-            c.drawCircle(x + dir * radius, (top + bottom) / 2.0f, radius, p);
+            drawBullet(c, p, x + dir * radius, (top + bottom) / 2.0f);
 
             if (useColor) {
                 p.setColor(oldcolor);
@@ -68,4 +85,27 @@
             p.setStyle(style);
         }
     }
+
+    // The paint arrives set to fill; the caller puts its style and color back.
+    private void drawBullet(Canvas c, Paint p, float cx, float cy) {
+        switch (shape) {
+            case RING:
+                // Half the stroke falls outside the circle it follows, so the circle is made
+                // smaller by that much to keep the ring as wide as the disc.
+                float oldwidth = p.getStrokeWidth();
+                float width = Math.max(1, radius / 4.0f);
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(width);
+                c.drawCircle(cx, cy, radius - width / 2, p);
+                p.setStrokeWidth(oldwidth);
+                break;
+            case SQUARE:
+                // A square as wide as the disc would look heavier than it.
+                float half = radius * 0.85f;
+                c.drawRect(cx - half, cy - half, cx + half, cy + half, p);
+                break;
+            default:
+                c.drawCircle(cx, cy, radius, p);
+        }
+    }
 }
